With a padding character set, encoding a zero-length chunk through encodeChunkTo appends a whole chunk of padding, although there is no data to encode. Encoding no bytes should append nothing, with or without padding, so that callers passing an empty remainder don't get stray padding characters.

encodeChunkTo takes a length that may be anything up to one chunk, and zero is a legal value: the position check accepts an empty range. With len at 0 there are no data bits to write, so bitsProcessed is still 0 when the padding step is reached. That step only asks whether a padding character exists, and then appends it until bitsProcessed reaches bytesPerChunk * 8. An empty range is therefore treated as a chunk that has been started and needs filling up, and the output gains a full chunk of padding that stands for nothing.

Take an alphabet with 6 bits per character and 3 bytes per chunk, padded with '='. For len 0 the present loop counts 0, 6, 12, 18 and appends "====". With the padding step also requiring len > 0, nothing is appended. For len 1, two data characters bring bitsProcessed to 12, and the loop adds two '=' both before and after, because the new condition holds for any non-empty range.

I want the rule inside encodeChunkTo rather than in its callers. Base64Codec hands it byteCount - i as the length, which is zero whenever the input ends exactly on a chunk boundary. It probably guards against that itself, but the method is public and its result should not hinge on such a guard. Rejecting zero with an exception would be harsher than needed, since an empty range has an obvious encoding. Putting the condition on the padding step, instead of returning early, leaves the argument checks in force for empty ranges and says exactly which step was wrong.

The method comment promises padding without any exception, so it should spell out the empty case. A test should pin down that len 0 leaves the target untouched with padding and without it, including when off equals bytes.length, and that lengths of one byte up to a full chunk keep their present output.

@@ -24,7 +24,10 @@
         }
     }
 
-    /** Appends the len (at most one chunk's) bytes from off, encoded, padded when this encoding pads. */
+    /**
+     * Appends the len (at most one chunk's) bytes from off, encoded, padded when this encoding pads.
+     * A len of zero appends nothing, not even padding.
+     */
     public final void encodeChunkTo(StringBuilder target, byte[] bytes, int off, int len) {
         ErrorChecks.checkPositionIndexes(off, off + len, bytes.length);
         ErrorChecks.checkArgument(len <= this.alphabet.bytesPerChunk);
@@ -40,7 +43,8 @@
             target.append(this.alphabet.chars[charIndex]);
             bitsProcessed += this.alphabet.bitsPerChar;
         }
-        if (this.padding != null) {
+        // Padding fills up a chunk that holds data; an empty range starts no chunk.
+        if (this.padding != null && len > 0) {
             while (bitsProcessed < this.alphabet.bytesPerChunk * 8) {
                 target.append(this.padding.charValue());
                 bitsProcessed += this.alphabet.bitsPerChar;
